The playlist screen always opens at the top of the list, so with a long playlist the song that is playing may be far off-screen and the user has to scroll to find it. The toolbar's text slot is never set, so it probably shows whatever the reused devices layout puts there. It says nothing about the playlist.

Wanted: when the list appears, it should already be scrolled to the playing song. The toolbar should show the playing song's place in the list and the total number of songs. Tapping that indicator should bring the playing song back into view.

Today the fragment builds its adapter over an empty placeholder list in initView. It swaps in MusicService.songs only in onEnterAnimationEnd, then adds an empty view and calls notifyDataSetChanged. The layout manager is created inline with new LinearLayoutManager(mActivity) and handed straight to mRcv, so nothing keeps a reference to it. The adapter is told which url to highlight. That is the only nod to the playing song. The RecyclerView itself is never scrolled, so it starts at position 0 whatever is playing.

mToolbarTv and mToolbarIv are bound but never touched. The layout is R.layout.fragment_devices, so whatever those views show here probably comes from the devices screen. For a playlist the natural use of the text slot is a position indicator, "current/total". It is also a natural tap target for jumping back to the playing row. I leave mToolbarIv alone: using it would need an icon resource I can't supply from this file alone.

I need three things. The first is a lookup from the current song to its row. The second is a way to refresh the indicator. The third is a way to scroll to the row. All three depend on the same question: at which index in mSongs does MusicService.currentSong sit? doItemClick stores the tapped index in MusicService._id alongside currentSong. So _id is the cheap first guess. I only trust it if it is within 0..size-1 and the song at that index has the same url as currentSong. The service probably changes _id on its own when it moves to the next track, and the list could be replaced between visits, so a stale _id must not send the user to the wrong row. If the guess fails, I search mSongs by url. Url is what the adapter already uses to decide the highlight, so the indicator, the scroll target and the highlighted row all agree on the same identity. If currentSong is null, its url is null, or the list is empty, the lookup returns -1.

The indicator text is built with String.format using Locale.getDefault() and "%d/%d", with position + 1 as the first number because users count from one. The digits then follow the device locale, which needs a new java.util.Locale import. I considered a string resource for the format. This file can't add one, and a bare slash pattern needs no translation. If the playing song isn't in the list, I show only the total. A made-up position would be wrong and hiding the count would throw away useful information. If the list is empty, the view is set to GONE. The adapter's empty view already explains that state, and "0" next to it adds nothing.

For scrolling I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline. scrollToPositionWithOffset(position, 0) puts the row at the top of the viewport in one jump. That is right for the first showing: the list appears already in place and doesn't visibly glide past dozens of rows at the end of the entry animation. For a tap on the toolbar indicator I use mRcv.smoothScrollToPosition instead. The user asked for the movement, so an animated scroll shows where the row is relative to where they were. One method, locateCurrentSong(boolean smooth), covers both cases so the lookup logic lives in one place.

When the user taps the indicator, I also re-send the current url to the adapter through setMusicUrl and refresh the indicator. The service may have moved on to another track while the screen was open. Tapping "locate" is then the user asking to see what is playing now, so the highlight and the count should catch up. I use setMusicUrl exactly as the item click listener already does. I assume it refreshes the rows itself, as the click path relies on that.

The timing matters. The real list arrives only in onEnterAnimationEnd, so the initial scroll and indicator update have to happen there, after setNewData, setEmptyView and notifyDataSetChanged. Doing it in initView would act on the empty placeholder: findCurrentPosition would return -1 and nothing would move. In initView I only hide mToolbarTv and install its click listener. That way the indicator doesn't show the layout's default text during the animation, and it appears only once there is real data. The comment in onEnterAnimationEnd about deferring the real list gets a sentence saying the indicator and scroll follow from it, and the file header comment is extended the same way.

Tapping a row must update the indicator too, because doItemClick changes MusicService.currentSong and _id. I call updateIndicator right after doItemClick(position) in the click listener. By then the lookup finds _id == position with a matching url on the fast path. I don't scroll on a row tap: the tapped row is on screen by definition.

Take a concrete case. MusicService.songs holds 12 songs and currentSong is the fifth, with _id 4. Today the list opens at row 0 with row 4 highlighted, possibly below the fold, and the toolbar text is whatever the layout gives it. With the change, after the entry animation the list is scrolled so row 4 is at the top and the toolbar reads "5/12". If the user then taps row 7, doItemClick sets _id to 7 and the toolbar reads "8/12". If the user scrolls away and taps "8/12", the list smooth-scrolls back to row 7.

Second case: the list has 3 songs but currentSong's url matches none of them, perhaps because the service's list was rebuilt. The lookup returns -1, the toolbar reads just "3", and tapping it does nothing. If currentSong is null, the result is the same. With an empty list the toolbar text stays hidden and the empty view shows as before.

Some things could break this. The adapter is a BaseQuickAdapter. With no header added, adapter positions equal indexes in mSongs, and this fragment adds no header, so scroll positions line up. If a header is ever added, the scroll target would need the header count added. The click listener's position is handled the same way today, so this is consistent. The empty view occupies adapter position 0 when the list is empty, but locateCurrentSong never scrolls in that case because the lookup returns -1.

Nothing callers rely on changes. newInstance still works the same, the bound view fields keep their names, and doItemClick still sets the same statics and sends the same broadcast and event in the same order.

A test should pin down the lookup. A valid _id with a matching url returns _id. A stale _id falls back to the url search. A song not in the list gives -1 and a text showing only the count. An empty list hides the indicator. A UI test can check that after the entry animation the playing row is the first visible item, and that tapping another row changes the text to that row's one-based index over the total.

@@ -4,7 +4,8 @@
  * MusicService.songs, is swapped in only in onEnterAnimationEnd, together with an empty-state
  * view. A tap updates the adapter's highlighted url, then writes the chosen song and index into
  * MusicService's static fields, sends a play broadcast and posts an update event for other
- * screens.
+ * screens. Once the real list is in place the view scrolls to the playing song, and the toolbar
+ * text shows its position and the song count; tapping that text scrolls back to the song.
  */
 package com.lorralix.easythings.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,8 @@
 
     private MusicPlayListAdapter mAdapter;
     private List<MusicInfo> mSongs;
+    // Kept so the list can be positioned on the playing song.
+    private LinearLayoutManager mLayoutManager;
 
     public static MusicPlayListFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,7 +84,8 @@
         initToolbarNav(mToolbar);
         mToolbarTitle.setText(R.string.playlist);
 
-        mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRcv.setLayoutManager(mLayoutManager);
         mAdapter = new MusicPlayListAdapter(mActivity, R.layout.item_music, mSongs);
         mRcv.setAdapter(mAdapter);
 
@@ -88,6 +93,15 @@
         if (MusicService.currentSong != null) {
             mAdapter.setMusicUrl(MusicService.currentSong.getUrl());
         }
+        // The position indicator stays hidden until the real list arrives in onEnterAnimationEnd.
+        mToolbarTv.setVisibility(View.GONE);
+        mToolbarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //定位到正在播放的歌曲
+                locateCurrentSong(true);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +111,7 @@
                 mAdapter.setMusicUrl(musicInfo.getUrl());
 
                 doItemClick(position);
+                updateIndicator();
             }
         });
 
@@ -120,11 +135,73 @@
 
     }
 
+    /**
+     * 查找当前播放歌曲在列表中的位置
+     * @return 位置,找不到返回-1
+     */
+    private int findCurrentPosition() {
+        if (MusicService.currentSong == null || mSongs == null || mSongs.isEmpty()) {
+            return -1;
+        }
+        String url = MusicService.currentSong.getUrl();
+        if (url == null) {
+            return -1;
+        }
+        // _id normally holds the index of currentSong; trust it only if the url matches there.
+        int id = MusicService._id;
+        if (id >= 0 && id < mSongs.size() && url.equals(mSongs.get(id).getUrl())) {
+            return id;
+        }
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (url.equals(mSongs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新标题栏的播放位置,格式为 当前/总数
+     */
+    private void updateIndicator() {
+        if (mSongs == null || mSongs.isEmpty()) {
+            // The empty view already explains an empty list.
+            mToolbarTv.setVisibility(View.GONE);
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mToolbarTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mSongs.size()));
+        } else {
+            mToolbarTv.setText(String.valueOf(mSongs.size()));
+        }
+        mToolbarTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 滚动到正在播放的歌曲
+     * @param smooth 是否平滑滚动
+     */
+    private void locateCurrentSong(boolean smooth) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // The service may have moved on while this screen was open, so resync the highlight too.
+        mAdapter.setMusicUrl(MusicService.currentSong.getUrl());
+        updateIndicator();
+        if (smooth) {
+            mRcv.smoothScrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Loading here rather than in initData defers binding the real list until the entry
-        // animation has ended.
+        // animation has ended; the position indicator and the scroll to the playing song follow it.
         mSongs = MusicService.songs;
         mAdapter.setNewData(mSongs);
 
@@ -137,6 +214,10 @@
         // The adapter shows this view in place of rows while the song list is empty.
         mAdapter.setEmptyView(view);
         mAdapter.notifyDataSetChanged();
+
+        updateIndicator();
+        // Jump without animation so the list appears already positioned on the playing song.
+        locateCurrentSong(false);
     }
 
 
